The collection list can enter an edit mode in which every row shows a checkbox, but the list itself offers no way to change, read or act on what is ticked. Tapping the checkbox does nothing by itself, and every screen has to walk the beans to count, select all or delete the ticked cars. I want the list to handle this itself: tapping a checkbox toggles the row, and screens can select or clear all, read the count and the chosen cars, remove them, and be told whenever the selection changes, for example to update a delete button.

Today the adapter knows about selection only as a drawing input. Each row's checkbox image is chosen from the bean's isDelete flag, the checkbox is visible only while isEdit is true, and setEdit(false) clears every flag before calling notifyDataSetChanged. getView also clears isDelete on any row it draws outside edit mode. That is all. Nothing in the adapter ever sets a flag to true, nothing counts the flags, and the checkbox ImageView is found in the holder but never gets a click listener.

So the whole selection workflow sits outside the class. Two screens, CollectActivity and NoAuthentCollectFragment, build this adapter and drive setEdit, so each of them probably carries its own loop that flips isDelete on an item tap, its own count for a "delete (n)" label, and its own pass that collects and drops the ticked beans. That logic belongs to the list whose checkboxes it draws. Keeping it in two callers invites them to drift, for instance one forgetting to refresh after changing a flag.

I want the adapter to own the selection state and its operations: toggling one row, selecting or clearing all rows, reading the selected count and whether everything is selected, getting the selected beans, removing them from the list, and telling a listener after each change. The beans keep isDelete as the single store of the state. It is already what getView reads, and the callers' lists share the same bean objects, so the state stays visible to them exactly as today.

Another route would be a separate set of selected positions inside the adapter. I reject it because positions go stale the moment setData swaps the list or rows are removed, and because getView and setEdit already work through isDelete. A second store would need to be kept in step with the flag, and nothing is gained by it.

Toggling one row takes a position, checks that edit mode is on and that the position lies inside the list, flips the bean's flag, redraws and notifies. It returns the new state, and false when it ignores the call. The edit-mode guard matters. Outside edit mode, getView would clear the flag again on the next redraw anyway, and the field comment promises that no row is selected while isEdit is false, so a toggle there must not take hold at all.

The checkbox should call this toggle itself. The listener is set once, when the holder is created, instead of on every getView call. A recycled row must then know which position it shows now, so the holder gains a position field that getView writes next to the tag_second bean tag. The click listener reads holder.position at click time, so it always acts on the row currently drawn. Outside edit mode the checkbox is GONE and the toggle refuses anyway, so the listener needs no extra check.

Select-all writes the same value into every bean, again only in edit mode, then redraws and notifies once rather than once per row. The count loops over the flags. "All selected" is true only for a non-empty list whose count equals its size, because an empty list should not light up a "select all" control. The selected items come back as a fresh ArrayList in list order, so a caller may keep it while the adapter's list changes.

Removal needs care. The held list is the caller's own list by reference. The field comment already says so about isDelete, and removing rows mutates that list too, which is what a caller that shares the reference wants. I remove through an Iterator that tests isDelete on each bean rather than through removeAll, because removeAll relies on equals. If AssessHistory defines equals by content, it could take out an unselected row equal to a selected one. The removed beans are returned so the screen can also delete them on its own side, and I mention both points in the method and field comments. Edit mode stays on after a removal, since whether to leave it is the screen's decision.

The listener is a small nested interface with one method taking the selected count and the total count. A private helper calls it if it is set. It fires after toggle, select-all and removal, and also from setEdit and setData. Leaving edit mode drops the count to 0, and a new list can bring a different total or leftover flags, so the screen would otherwise show a stale count. With no listener registered, which is what both current callers have, the helper does nothing, so their behaviour is unchanged.

For callers, nothing existing changes. The constructor, setData, setEdit, getCount, getItem and getItemId keep their signatures and results, and setEdit still clears the flags and redraws exactly as before. The rows draw the same texts, badges, prices and images. The only visible difference is that a tap on the checkbox in edit mode now ticks or unticks it, where before it did nothing unless the screen's row handler did the work. If a screen's item click also toggles, a tap on the checkbox itself is taken by the ImageView and does not reach the item click, so one tap still toggles once. That is probably how the row layout behaves with a clickable non-focusable child, but it still has to be checked on the two screens.

Comments must follow the code. The file header should describe the selection operations and the listener. The mAssessHistories comment should say that all these methods write the flags and that removal shrinks the caller's list. The comment above the isDelete image choice should mention the toggle, and the setEdit comment should mention the notification.

Example: three beans, none ticked, edit mode on, and a listener registered. Today, tapping the second row's checkbox changes nothing and no count is available from the adapter. With the change, the tap runs toggleSelection(1), bean 1's isDelete becomes true, the row redraws with the checked image, and the listener receives (1, 3). A following setAllSelected(true) makes all three true and reports (3, 3), and isAllSelected returns true. removeSelectedItems then returns those three beans, leaves the list empty and reports (0, 0), and isAllSelected returns false for the empty list.

Second example: the same list outside edit mode, calling toggleSelection(0). It returns false, no flag changes and nothing is reported, which matches what getView would enforce on the next draw. toggleSelection(5) on a three-row list in edit mode also returns false instead of throwing from get. After setEdit(false) with two ticked rows, the flags are cleared as today and the listener now hears (0, 3).

A test should pin down these cases: toggles and select-all are ignored outside edit mode, out-of-range positions are refused, the count and the all-selected result are right including for an empty list, removal keeps unselected beans even when they equal selected ones and returns the removed ones in order, and each change reports the right pair to the listener exactly once. It should also confirm that a recycled view's checkbox toggles the bean at the position last drawn into it.

@@ -3,8 +3,11 @@
  * badge, delisted marker, owner price and evaluation or promo price. In edit mode each row also
  * shows a checkbox drawn from the bean's isDelete flag. setEdit switches the mode and clears those
  * flags when leaving it. getView also clears the flag for each row it draws outside edit mode.
- * setData swaps the list, and every change ends in notifyDataSetChanged so the visible rows are
- * rebuilt.
+ * In edit mode the adapter also owns the selection: tapping a row's checkbox toggles it, and
+ * toggleSelection, setAllSelected, getSelectedCount, isAllSelected, getSelectedItems and
+ * removeSelectedItems let a screen drive and read it. An OnSelectionChangedListener is told the
+ * selected and total counts after every change. setData swaps the list, and every change ends in
+ * notifyDataSetChanged so the visible rows are rebuilt.
  */
 package com.dalritor.adapter;
 
@@ -22,13 +25,16 @@
 import com.dalritor.bean.AssessHistory;
 import com.dalritor.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; setEdit writes isDelete straight into these beans, so the caller sees the
-     * selection state in its own list.
+     * Held by reference; setEdit and the selection methods write isDelete straight into these
+     * beans, so the caller sees the selection state in its own list. removeSelectedItems removes
+     * beans from this same list.
      */
     private List<AssessHistory> mAssessHistories;
 
@@ -42,6 +48,8 @@
      * While this is false, no row is selected; setEdit(false) clears every bean's isDelete flag.
      */
     private boolean isEdit = false;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CollectAdapter(List<AssessHistory> assessHistories, Context
             context) {
@@ -53,11 +61,13 @@
     public void setData(List<AssessHistory> mAssessHistories) {
         this.mAssessHistories = mAssessHistories;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Redraws all visible rows so the checkboxes appear or disappear. When leaving edit mode,
-     * the isDelete flags of all beans are reset, drawn or not.
+     * the isDelete flags of all beans are reset, drawn or not. Either way the selection listener
+     * is told the new count, which is 0 after leaving edit mode.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -67,6 +77,103 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at position. Outside edit mode, or for a position outside
+     * the list, nothing changes and false is returned; otherwise the new state is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEdit || position < 0 || position >= mAssessHistories.size()) {
+            return false;
+        }
+        AssessHistory history = mAssessHistories.get(position);
+        history.isDelete = !history.isDelete;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return history.isDelete;
+    }
+
+    /**
+     * Selects or clears every row at once, for a "select all" control. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (AssessHistory history : mAssessHistories) {
+            history.isDelete = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AssessHistory history : mAssessHistories) {
+            if (history.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !mAssessHistories.isEmpty() && getSelectedCount() == mAssessHistories.size();
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list the caller may keep.
+     */
+    public List<AssessHistory> getSelectedItems() {
+        List<AssessHistory> selected = new ArrayList<AssessHistory>();
+        for (AssessHistory history : mAssessHistories) {
+            if (history.isDelete) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected beans from the held list, which is the caller's own list, and returns
+     * them in list order so the caller can delete them elsewhere. Beans are matched by their flag,
+     * not by equals. Edit mode stays as it is.
+     */
+    public List<AssessHistory> removeSelectedItems() {
+        List<AssessHistory> removed = new ArrayList<AssessHistory>();
+        Iterator<AssessHistory> iterator = mAssessHistories.iterator();
+        while (iterator.hasNext()) {
+            AssessHistory history = iterator.next();
+            if (history.isDelete) {
+                removed.add(history);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    mAssessHistories.size());
+        }
     }
 
     @Override
@@ -106,6 +213,16 @@
             viewHolder.shoujiaTextView = (TextView) convertView.findViewById(R.id.price);//车主售价
             viewHolder.eval_View = convertView.findViewById(R.id.eval_layout);//评估价 是布局
 
+            // Set once per holder; the position is read at click time, so a recycled row toggles
+            // the bean it currently shows. toggleSelection ignores taps outside edit mode.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(holder.position);
+                }
+            });
+
 
             // The holder goes under tag_first and the bean under tag_second, so the row keeps two
             // separate tagged values.
@@ -117,6 +234,7 @@
         AssessHistory source = mAssessHistories.get(i);
 
         convertView.setTag(R.id.tag_second, source);
+        viewHolder.position = i;
 
 
         // The checkbox is shown only while isEdit is true, and its image is chosen further down
@@ -149,8 +267,8 @@
         }
 
 
-        // Checked or unchecked image follows isDelete, so toggling a bean's flag and calling
-        // notifyDataSetChanged updates the box.
+        // Checked or unchecked image follows isDelete; toggleSelection and setAllSelected change
+        // the flag and call notifyDataSetChanged, which updates the box.
         if (source.isDelete) {
             viewHolder.mCheckBox.setImageResource(R.drawable.checked);
         } else {
@@ -211,5 +329,13 @@
         public TextView shoujiaTextView;//车主售价
         public ImageView mCheckBox;
         public View eval_View;//评估价 布局
+        public int position;//当前行位置
+    }
+
+    /**
+     * Told after every change of the selection, with the number of selected rows and of all rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
